Changing a stand's visited flag goes wrong when the user switches it back before the server answers. The second choice is ignored because the flag has not moved yet, and the first answer then leaves the stand in the state the user has just undone. The result is also lost locally if the listener is gone by the time the server accepts the change. The last choice should win on the server, in memory and in the database, whether or not anyone is still listening. Each waiting listener should hear once, when that choice is settled.

The trouble starts with the first line of logic in changeVisitedStatus. It compares ivisited with visited and returns when they are equal, but visited only moves when a successful response arrives. While a request is running, visited still holds the old value, so the comparison answers a question about the past and not about what the user has already asked for.

Take a stand with visited false. The user ticks the box, so changeVisitedStatus(true, listener) sends true. Before the answer comes, the user unticks it, and changeVisitedStatus(false, listener) sees false equal to false and returns. The response to the first request then sets visited to true, writes it to the database and reports success. The user's last choice was false, yet all three places now say true.

The opposite case is wasteful rather than wrong. Two calls with true before the first answer both pass the comparison, so two identical requests go out and the listener is called twice. ExhibitorProfileShortFragment passes isChecked together with itself as the listener, so quick taps on one control are probably the usual way to reach both cases.

The second problem is in onResponse. Everything there happens inside listener?.apply, including the assignment to visited and the call to updateVisitedStatusDb. If the weakly held listener has been collected, the server has accepted the change, but the object and the database keep the old value. Holding the listener weakly is right, because a slow request should not keep a screen alive. What is wrong is that the listener's lifetime also decides whether the stand's own data is kept.

I want the stand to remember the value asked for last, separately from the value the server has confirmed. A nullable Boolean, wantedVisited, does this: null means that no request is running, and any other value is the latest wish. visited keeps its present meaning as the confirmed value, so code that reads it still never sees an unconfirmed choice.

Setting visited at once and rolling it back on failure would also repair the comparison. However, other code would then read a value that the server may refuse, and a rollback would have to know which of several choices to undo. Sending every choice immediately is no better, because two requests in flight can be answered in either order, or reach the server in either order. Cancelling the running call does not settle it either, since a cancelled request may already have been processed.

So I allow one request at a time for each Stand object. A call made while a request is running only records the new wish and the listener. When the answer arrives, onVisitedAnswer stores and persists an accepted value first, and then compares it with wantedVisited. If they differ, it sends the wanted value; otherwise the change is settled. In the example, true is accepted and stored, false is still wanted, so false is sent, and once it is accepted visited and the database both end at false.

Failure needs its own look. If the request for true fails while true is still wanted, visited stays false, the two differ, and the listener hears success as false, just as today. If it fails after the user has gone back to false, the wanted value already equals visited, so nothing more is sent and the listener hears true. I never send again after a failure, which avoids a retry loop on a dead connection. A request that times out may still have been processed by the server, and that uncertainty exists today as well; this change does not remove it.

Several listeners can now wait for one outcome, for example when a screen is closed and reopened on the same object. I keep a list of weak references and add a listener only if the same instance is not already there, so each is told once. Because one listener's choice may be replaced by another's, success has to mean that model.visited holds the value asked for last. I write that on visitedChanged, since it is the contract that callers rely on. For a single call with no overlap, the listener gets exactly what it gets now.

The order inside finishVisitedChange matters. A listener may well react by setting a checkbox, which can call changeVisitedStatus again from within the callback. I therefore collect the live listeners, clear the list and set wantedVisited to null before calling anyone. Such a nested call then sees a settled stand: it returns if the value matches visited, and it starts a new request if it does not.

Persistence needs a matching guarantee. updateVisitedStatusDb starts a new Thread for every write, and each write uses whatever visited holds when it runs. With a follow-up request, two writes for one stand can come close together. The first thread could read true, pause, and write it after the second thread has written false. A single-thread executor shared by all stands makes the writes run one after another, so the last one always sees the final value. The price is that one slow write delays the others, which is acceptable for such small updates.

I add no locks around the new fields. Retrofit delivers callbacks on the main thread on Android by default, and changeVisitedStatus is called from a fragment, so both sides probably run there. Whether ApiRequest.retrofit sets a different callback executor still has to be checked. The database thread only reads visited, and handing the task to the executor makes the preceding assignment visible to it.

The new state belongs to one object and only matters while its request runs. It is not parcelled, so a copy of the stand starts with the confirmed flag and no request of its own. If the process dies before a follow-up goes out, that last wish is lost, as an unanswered change already is today. The endpoint and its parameters stay as they are; only the number of requests for overlapping calls differs.

Tests should hold back the server's answer and pin down the sequences. From false, true then false must send true and then false, end with visited false, and call the listener once with success true. True twice must send one request. True, false, true must also send only one, and must report false if that request fails. A listener that is gone at answer time must not prevent an accepted value from reaching visited and updateVisited. A call with the current value while nothing is running must still send nothing and call nobody.

@@ -3,8 +3,9 @@
  * back-reference to its sector, loadable from a cursor row, a Parcel or plain values. Parcelling
  * writes the exhibitor and writes the sector only when there is no exhibitor, and the Parcel
  * constructor mirrors that order. changeVisitedStatus sends the new flag to the visitStand
- * endpoint and, on a successful response, stores it and persists it on a background thread before
- * notifying the listener.
+ * endpoint, one request at a time. Each accepted value is stored and persisted on a background
+ * thread, even when no listener is left. If another value was asked for in the meantime, it is
+ * sent next, and the listeners are notified once the value asked for last is settled.
  */
 package com.teldelor.demo.models.floorplan
 
@@ -21,6 +22,7 @@
 import com.teldelor.demo.tools.request.ApiRequest
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executors
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -34,6 +36,14 @@
     var exhibitor: Exhibitor? = null
 
     var sector: Sector? = null
+
+    // The visited value asked for last while a request is running, null when none is running.
+    // visited itself only ever moves to a value the server has accepted. This state belongs to the
+    // running request and is not parcelled.
+    private var wantedVisited: Boolean? = null
+
+    // Everyone waiting for the running change to settle.
+    private val visitedListeners = ArrayList<WeakReference<OnChangeVisitedListener>>()
 
     constructor(id: Long, visited: Boolean) : super(id) {
         this.visited = visited
@@ -92,6 +102,10 @@
     }
 
     interface OnChangeVisitedListener {
+        /**
+         * Called once when a change is settled. success tells whether model.visited now holds the
+         * value asked for last, which may come from a later call than the listener's own.
+         */
         fun visitedChanged(model: Stand, success: Boolean)
     }
 
@@ -104,50 +118,73 @@
     }
 
     fun changeVisitedStatus(ivisited: Boolean, listener: OnChangeVisitedListener) {
-        // Returns without any request or callback when the flag already matches, so the listener
-        // hears nothing for a no-op call.
-        if (this.visited == ivisited) return
-        // The listener is held weakly so a pending request doesn't keep it reachable; if it has
-        // been collected, the response is dropped and visited and the database stay unchanged.
-        val weakReference = WeakReference<OnChangeVisitedListener>(listener);
+        val running = wantedVisited != null
+        // With no request running, asking for the value the stand already has sends nothing and
+        // the listener hears nothing.
+        if (!running && visited == ivisited) return
+        // Listeners are held weakly so a pending request doesn't keep them reachable. One that
+        // asks again before the change is settled is still told only once.
+        if (visitedListeners.none { it.get() === listener }) {
+            visitedListeners.add(WeakReference(listener))
+        }
+        wantedVisited = ivisited
+        // A running request is left to finish; its answer decides whether another one is needed.
+        if (!running) sendVisited(ivisited)
+    }
+
+    private fun sendVisited(value: Boolean) {
         // Either exhibitor id or sector id may be sent as null; Retrofit leaves out a query
         // parameter whose value is null.
-        ApiRequest.retrofit.create(ApiExhibitor::class.java).changeVisited(ivisited, exhibitor?.id, sector?.id).enqueue(object : Callback<String> {
+        ApiRequest.retrofit.create(ApiExhibitor::class.java).changeVisited(value, exhibitor?.id, sector?.id).enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>?, response: Response<String>?) {
-                val listener = weakReference.get()
-                listener?.apply {
-                    // A null response counts as failure.
-                    if (response?.isSuccessful ?: false) {
-                        visited = ivisited
-                        updateVisitedStatusDb()
-                        this.visitedChanged(this@Stand, true)
-                    } else {
-                        this.visitedChanged(this@Stand, false)
-                    }
-                }
-
+                // A null response counts as failure.
+                onVisitedAnswer(value, response?.isSuccessful ?: false)
             }
 
             override fun onFailure(call: Call<String>?, t: Throwable?) {
-                val listener = weakReference.get()
-                listener?.let { l ->
-                    l.visitedChanged(this@Stand, false)
-                }
+                onVisitedAnswer(value, false)
             }
         })
+    }
+
+    private fun onVisitedAnswer(sent: Boolean, accepted: Boolean) {
+        // The server has the value now, so it is kept whether or not a listener is left.
+        if (accepted) {
+            visited = sent
+            updateVisitedStatusDb()
+        }
+        val wanted = wantedVisited ?: sent
+        // Nothing is sent again after a failure: either the wanted value is the one that failed,
+        // or the user has gone back to the value the stand still has.
+        if (accepted && wanted != visited) {
+            sendVisited(wanted)
+        } else {
+            finishVisitedChange(wanted == visited)
+        }
+    }
+
+    private fun finishVisitedChange(success: Boolean) {
+        // The state is reset first, because a listener may call changeVisitedStatus again.
+        val listeners = visitedListeners.mapNotNull { it.get() }
+        visitedListeners.clear()
+        wantedVisited = null
+        listeners.forEach { it.visitedChanged(this, success) }
     }
 
     private fun updateVisitedStatusDb() {
         // Runs the database write off the calling thread; it passes this stand, so it records
-        // whatever visited holds when the thread runs.
-        Thread {
+        // whatever visited holds when the write runs.
+        visitedWriter.execute {
             AppDelegate.getInstance().dbHelper?.updateVisited(this)
-        }.start()
+        }
     }
 
     companion object {
 
         private const val TAG = "Stand"
+
+        // A single thread for all stands, so an older write can't overtake a newer one.
+        private val visitedWriter = Executors.newSingleThreadExecutor()
 
         @JvmField
         val Columns = arrayOf(
